When a server or gateway answers with an error status and a body that is missing, is not JSON or fails the shared response validation, the promise rejects with a payload, deserialization or data format error. The HTTP status is lost, so an outage looks like a malformed reply. Such responses should reject with the existing bad status code error, with its current message. Successful responses with the same body problems must keep their present errors. A body that passes validation must still go to the caller's parser, whose error keeps priority over a bad status.

The handler treats the HTTP status as the last thing to look at. A missing body returns noPayload, a body that does not deserialize returns jsonSerializationError, and a body that fails validation returns dataFormatError. Each of these returns happens before response.isSuccessful() is consulted. The badStatusCode rejection is therefore reachable only when an error response carries a body that survives every step, including the caller's parser.

That order is wrong for the most ordinary failures. A gateway that answers 502 or 503 usually sends an HTML page or nothing at all, because the backend that produces the JSON never handled the request. The symptom in the body is a consequence of the failed request, yet the handler reports the symptom and drops the cause. The comment beside the missing body check even says that this case never reports a bad status. Code that wants to tell an outage from a broken reply cannot do so from the error it receives.

Take a 502 reply with the body "<html>Bad Gateway</html>" and the tag "checkout". Today the deserializer should fail on that text, and the promise rejects with jsonSerializationError and a message starting "Error deserializing response on checkout". The number 502 appears nowhere in the part of the message that the handler writes. With the change, the same reply rejects with badStatusCode and the message "Bad status code on checkout: 502". A 503 with no body behaves likewise: today it gives "No payload in response on checkout", and afterwards it gives "Bad status code on checkout: 503".

The shortest fix would be to test the status before anything else, but I don't want that. The present code deliberately lets a parse error win over a bad status, and the parser can return any error it likes through Result. PaymentApi passes a separate parser for each kind of request, such as CheckoutParser and ValidateParser, and those parsers probably turn an error envelope into a more specific backend error. A status check at the top would replace that detail with a bare number for every error response, which would be a new loss of information.

So I draw the line at validation. If the body cannot be read as a valid envelope, nothing in it can be trusted to explain the failure, and the status is the best information available. If the body passes validation, the backend has answered in its own format, and the parser gets its say first. The status then decides only when parsing succeeds, exactly as it does now.

In practice, each of the three early failure branches asks whether the response was successful and, if it was not, rejects by status. Otherwise it falls through to the error it returns today. Together with the final check, that makes four places that need the same rejection, so I put it in a small private generic function, rejectedByStatus, which builds the existing message from requestTag and response.statusCode(). Keeping the message in one place means that all four cases read the same. I also turn the closing if/else into an early return, so that it matches the other branches.

There is one cost. For an unsuccessful response with an unreadable body, the deserializer's message or the validation text no longer reaches the caller. I could append it to the bad status message, but that would give the same error two message shapes, and the parser's complaint about an HTML page says little that the status does not. Any code that matches on noPayload, jsonSerializationError or dataFormatError for error statuses will see a different error, and that is the intended difference. It still has to be checked whether something downstream depends on the old kinds, for example in retry decisions.

Several comments describe the old order and would become false. The file header says that the status is checked only after all the other steps, and the note on the missing body states the opposite of the new behaviour. The example of a 500 reply with {"status":"error","code":500} remains correct: if that body parses cleanly, it rejects with badStatusCode, and with status 200 it resolves. I keep it and put the boundary between the two rules next to the parse step, where someone might otherwise be tempted to move the status check upwards.

Tests should pair each body problem with both kinds of status. A missing body, a non-JSON body and a body that fails validation should each give badStatusCode with a 502, and their own error with a 200. Two further cases protect the part that must not move. With a 500 and a valid envelope, a parser that returns an error should have that same error rejected, and a parser that succeeds should lead to badStatusCode.

@@ -1,9 +1,11 @@
 /*
  * Turns a network response into a promise of parsed data through a fixed sequence of checks. The
  * body must exist, deserialize to JSON, pass validateResponse and then parse through the caller's
- * function. The HTTP status is checked only after all of that. The first failing step rejects the
- * promise with its own TransportError or parse error. requestTag serves only to label error
- * messages.
+ * function. The first failing step rejects the promise with its own TransportError or parse error,
+ * with one exception: when the HTTP status is not successful, a body that is missing, is not JSON
+ * or fails validateResponse rejects with badStatusCode instead. A body that passes
+ * validateResponse is always parsed, and its parse error wins over a bad status. requestTag serves
+ * only to label error messages.
  */
 package card.pay
 
@@ -25,36 +27,51 @@
         requestTag: String, response: NetworkResponse, validation: (JsonValue) -> String?, parse: (JsonValue) -> Result<T>
     ): Promise<T> {
         val responseBody = response.body()?.content().toNullableString()
-        // A missing body rejects with noPayload even when the status code is an error, so that
-        // case never reports a bad status.
+        // A missing body is a payload problem only when the request itself succeeded. An empty 503
+        // reply rejects with badStatusCode.
         if (responseBody == null) {
+            if (!response.isSuccessful()) {
+                return rejectedByStatus(requestTag, response)
+            }
             return rejected(TransportError.noPayload("No payload in response on $requestTag"))
         }
 
         val deserializationResult = serializer.deserialize(responseBody)
         if (deserializationResult.isError()) {
+            // Typically an HTML error page from a gateway.
+            if (!response.isSuccessful()) {
+                return rejectedByStatus(requestTag, response)
+            }
             return rejected(TransportError.jsonSerializationError("Error deserializing response on $requestTag: ${deserializationResult.getError().message}"))
         }
         val json = deserializationResult.getValue()
         val validationError = validation(json)
         if (validationError != null) {
+            if (!response.isSuccessful()) {
+                return rejectedByStatus(requestTag, response)
+            }
             return rejected(TransportError.dataFormatError(validationError))
         }
 
-        // A parse error takes precedence over a bad status code. An error response with a
-        // well-formed body still needs a body the caller's parser accepts, or the parse error is
-        // reported instead.
+        // From here on the body is a valid envelope, so a parse error takes precedence over a bad
+        // status code: the caller's parser may know more about the failure than the status tells.
         val parsed = parse(json)
         if (parsed.isError()) {
             return rejected(parsed.getError())
         }
         // Example: a 500 reply with {"status":"error","code":500} that parses cleanly rejects with
         // badStatusCode. The same body with status 200 resolves.
-        if (response.isSuccessful()) {
-            return resolved<T>(parsed.getValue())
-        } else {
-            return rejected(TransportError.badStatusCode("Bad status code on $requestTag: ${response.statusCode()}"))
+        if (!response.isSuccessful()) {
+            return rejectedByStatus(requestTag, response)
         }
+        return resolved<T>(parsed.getValue())
+    }
+
+    /**
+     * Rejects with the HTTP status as the cause. Meant for responses that are not successful.
+     */
+    private fun <T> rejectedByStatus(requestTag: String, response: NetworkResponse): Promise<T> {
+        return rejected(TransportError.badStatusCode("Bad status code on $requestTag: ${response.statusCode()}"))
     }
 
     /**
